The float view can't tell a small wobble from a drag. As soon as the finger moves even a pixel, the window follows it, so a tap nudges the view slightly. A quick flick released within the long-press time is still reported to the tap listeners as a tap, even though the window was dragged.

The view should stay still until the finger has travelled past the platform's standard touch slop. A touch that moved beyond that distance should never be reported as a tap. A short touch that stays within the slop should keep working as a tap, as it does today.

On a down, the listener records the raw finger position in the manager's `lastRawX` and `lastRawY`. Every move then shifts the window by the difference from the previous event, with no minimum. On up, `notifyListenersTap` runs and `edgeRunnable` is posted whenever `isLongPress()` is false and there are listeners. The only thing separating a tap from a drag is time, and there is no check on how far the finger moved. Natural finger jitter therefore moves the window during a tap. A fast drag that ends before the long-press time also fires the tap listeners.

Android already defines the distance a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`. I want to use that value rather than invent a pixel constant. It scales with density and matches what other views on the device do. I read it on each down from `v.getContext()`. The touched view is always available there, and I don't have to depend on when the manager builds its float view relative to this listener's constructor.

I keep the state in the listener itself: the raw down point, the slop, and a `dragging` flag. The manager doesn't need to know about it. It is private and only lives for one gesture. `DragFloatManager` still creates the listener with `new DragTouchListener(this)`, so nothing changes for it.

On a move, while `dragging` is false and both axis offsets from the down point are within the slop, I break out before touching `lastRawX`/`lastRawY` or calling `updatePosition`. The first move that leaves the slop sets `dragging`. Because `lastRawX`/`lastRawY` still hold the down point at that moment, the first delta covers the whole travel since the down. The window then lands exactly under the finger instead of lagging by the slop distance. After that, movement behaves as it does today: each delta is measured from the previous event. The existing comment about the delta therefore stays true.

On up, the tap branch also requires `!dragging`. A flick no longer notifies listeners or posts `edgeRunnable`. `snapToEdge()` and the 4000 ms idle repost still run for every up. I leave the return value alone, so the view's own `onTouchEvent` keeps receiving events exactly as before. This change only affects the listener tap notification and whether the window moves. The header comment said each move shifts the window, so I reword it to describe the slop.

As an example, take a touch slop of 24 px. Down at raw (500, 300), then a move to (510, 305), then up after 60 ms. Today the window shifts by 10 and 5 and the listeners get a tap. With the change the window does not move, since 10 and 5 are both within 24, and the tap still fires. Now take down at (500, 300), a move to (530, 300), then up after 80 ms. Today the window moves 30 px and a tap is still reported. With the change the move sets `dragging`, the window moves the same 30 px, and no tap is reported.

Edge cases. The comparison is `<= touchSlop`, so a travel exactly equal to the slop still counts as jitter. Either axis alone exceeding it starts a drag. If a move somehow arrives without a preceding down, the down point is probably stale or zero, so the first move is likely to start a drag, which is harmless. `dragging` is reset on every down, so one gesture's state never leaks into the next.

Tests should pin down three things: a move inside the slop leaves `layoutParams` unchanged; the first move past it moves the window by the full offset from the down point; and an up after an over-slop move within the long-press time does not call `notifyListenersTap` while still snapping to an edge.

@@ -1,16 +1,25 @@
 /*
  * Touch handler set on the float view. A down records the start point and time and cancels the
- * idle timer. Each move shifts the window by the finger's travel, and an up snaps the view to an
- * edge and restarts the idle timer.
+ * idle timer. Once the finger has travelled beyond the system touch slop, each move shifts the
+ * window by the finger's travel; smaller jitter leaves the window in place and does not by itself
+ * rule out a tap. An up snaps the view to an edge and restarts the idle timer.
  */
 package com.ixvotix.sdk.operation.floatview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener implements View.OnTouchListener {
 
     final DragFloatManager manager;
+
+    // Raw position of the finger at the last down, used to tell a drag from a tap.
+    private int downRawX;
+    private int downRawY;
+    // Becomes true once the finger has left the touch slop around the down point.
+    private boolean dragging;
+    private int touchSlop;
 
     DragTouchListener(DragFloatManager manager) {
         this.manager = manager;
@@ -27,12 +36,17 @@
 
                 manager.lastRawX = (int) event.getRawX();
                 manager.lastRawY = (int) event.getRawY();
+                downRawX = manager.lastRawX;
+                downRawY = manager.lastRawY;
+                dragging = false;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 manager.handler.removeCallbacks(manager.notifyRunnable);
                 manager.lastTouchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
                 //tap click
-                if (!manager.isLongPress() && manager.listeners != null && !manager.listeners.isEmpty()) {
+                // A tap is a short touch that never left the touch slop; a quick drag is not a tap.
+                if (!dragging && !manager.isLongPress() && manager.listeners != null && !manager.listeners.isEmpty()) {
                     manager.notifyListenersTap();
                     manager.handler.postDelayed(manager.edgeRunnable, 100);
                 }
@@ -43,6 +57,17 @@
                 //RawX is relative to the screen, so the screen is the parent, and getX is relative to the control itself, so the control is the parent
                 int curRawX = (int) event.getRawX();
                 int curRawY = (int) event.getRawY();
+
+                // Ignore jitter inside the touch slop so a tap does not nudge the window. The last
+                // raw position stays at the down point until then, so the first drag step covers
+                // the whole travel.
+                if (!dragging) {
+                    if (Math.abs(curRawX - downRawX) <= touchSlop
+                            && Math.abs(curRawY - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
 
                 // The delta is measured from the previous event, so raw x going from 500 to 520
                 // moves the window 20 px.
